Back on the main screen only knows one thing: it takes the step-by-step guide back to the journey card. In every other case the activity simply goes back, so a user who opened the place search, the geographic map or an expanded journey card and presses back leaves the app instead of undoing that step. After a rotation with the search open, closing it also forgets which tab was shown before. Back should undo one layer of the screen at a time, and closing the search should always return to the tab the user came from.

Today onBackPressed checks a single condition. If the map tab in mainViewModel is "stepthrough" it sets the tab to "route"; otherwise it calls super.onBackPressed. On this screen nothing but the debug menu is placed on the fragment back stack (openDebugMenu uses addToBackStack("debug")). So with the back stack empty, super means finishing the activity, whatever else happens to be showing.

Several things on this screen behave like temporary layers that a user expects back to peel off. The place search is one: the Shortcuts drawer records the current tab in tabBeforeSearch and sets the tab to "search", and dismissSearch removes the "search" fragment and restores tabBeforeSearch. The geographic map is another: switchToGeoMap adds a MapFragment tagged "geomap" over the network map without a back stack entry. A third is the journey sheet, which the user can drag up to expanded. The About and Shortcuts drawers count too. Whether DrawerLayout closes a drawer on its own when back is pressed depends on it receiving the key event, so the activity cannot rely on that. In all of these cases back currently exits.

The cause is that back handling was written for one tab and never grew with the rest of the screen. What I want is an ordered chain: the debug menu first, because it sits over everything and is the only thing on the back stack; then an open drawer; then the search; then an expanded sheet; then the step-by-step guide; then the geographic map; and only when none of these apply, the ordinary super.onBackPressed.

I could move to an OnBackPressedCallback registered with the dispatcher, which the platform now prefers. I am keeping the override instead. The existing override is what subclasses such as HomeActivity inherit. An always-enabled callback would also need its own way to hand control back to the default behaviour, and that amounts to re-implementing super. Keeping onBackPressed as the single entry point leaves the public surface exactly as it is.

Each layer becomes a small private method that returns true when it handled the press, and onBackPressed chains them with short-circuiting negations. For the back stack I check getBackStackEntryCount() greater than zero and call super, which pops the debug menu just as happens now. That case stays first so the existing debug behaviour does not change.

For the drawers I check drawerLayout.isDrawerOpen with shortcutsDrawerGravity and then aboutDrawerGravity, and close whichever is open. isDrawerOpen returns false for a gravity with no drawer, and closeDrawer is called only after isDrawerOpen has returned true. The drawer listener already keeps aboutDrawerOpen and shortcutsDrawerOpen in step through onDrawerClosed, so I do not touch those fields here.

The search counts as open when the tab is "search" or a fragment tagged "search" is still attached. Either one alone is enough, because the two could fall out of step briefly. Closing it simply reuses dismissSearch, so back and the existing dismiss path behave identically.

For the sheet I read the state from the BottomSheetBehavior held in bottomSheet. If it is STATE_EXPANDED or STATE_HALF_EXPANDED I set STATE_COLLAPSED. Hidden, collapsed, dragging and settling are left alone, so on the "map" tab, where showTab hides the sheet, this step never fires. One change follows from the ordering: in the guide with the sheet dragged fully up, the first back now collapses it and the second returns to the journey card. Before, one press went straight to the card. I think this is the more consistent outcome, and the onBackPressed Javadoc has to say so.

The geographic map step checks for the "geomap" fragment and calls switchToGeoMap(null, true). That method never reads fab, so null is safe. Its Javadoc currently says fab is the switch tapped, so I will add that fab may be null when back, rather than a switch, takes the map away.

The second half of the problem is tabBeforeSearch across recreation. mainViewModel survives a rotation, so the tab stays "search", but tabBeforeSearch is a plain field and comes back as "map". Suppose a user has a route card showing, opens the search and rotates. The selection observer in hostTabs fires again on registration but does nothing, because the tab is "search" and not "map" or "route". Closing the search then sets "map", and the card does not come back because the selection LiveData does not change. So I save tabBeforeSearch in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That restore goes in an else branch of the existing check that adds MapActionListener, and it keeps the default when the key is missing.

There is a related edge in dismissSearch. If the search is opened while the tab is already "search", the Shortcuts drawer probably records "search" as tabBeforeSearch. Closing the search would then set the tab back to "search", and showTab returns early for that tab, so the screen is stuck with no card and the back layer still reported as open. In dismissSearch I map a stored "search" to "map", which makes back from the search always leave it.

Two worked examples show the difference. With the tab "search", tabBeforeSearch "route" and an empty back stack, pressing back today calls super and the activity finishes. Afterwards it calls dismissSearch, the "search" fragment is removed and the tab becomes "route", so showTab finds RouteSelectionFragment still in the sheet and leaves it there. Now take the tab "route", the sheet at STATE_EXPANDED, no drawer open and no geomap. Today back finishes the activity. Afterwards the first press sets STATE_COLLAPSED, and a second press, with nothing else open, calls super as before.

Nothing that callers use changes shape. switchToGeoMap, dismissSearch, tabBeforeSearch, the drawer fields and onBackPressed keep their signatures, and the only new members are private, apart from the protected override of onSaveInstanceState. A test should pin down the order: with a drawer open and the search showing, one back closes only the drawer. It should also check that back from "search" restores tabBeforeSearch after recreation, that a stored "search" falls back to "map", that an expanded sheet collapses before "stepthrough" turns into "route", that a shown "geomap" is removed, and that with nothing open the activity finishes as before.

@@ -61,6 +61,8 @@
     public String tabBeforeSearch = "map";
     public MainViewModel mainViewModel;
     public RouteViewModel routeViewModel;
+    /** Key under which tabBeforeSearch outlives the activity being recreated. */
+    private static final String STATE_TAB_BEFORE_SEARCH = "tab_before_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
         hostTabs();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, new MapActionListener()).commit();
+        } else {
+            String savedTab = savedInstanceState.getString(STATE_TAB_BEFORE_SEARCH);
+            if (savedTab != null) {
+                tabBeforeSearch = savedTab;
+            }
         }
         refresh();
 
@@ -146,18 +153,23 @@
         shortcutsDrawerOpen = open;
     }
 
-    /** Closes the place search opened from the Shortcuts drawer. */
+    /**
+     * Closes the place search opened from the Shortcuts drawer and shows the tab from before it;
+     * a search opened over the search goes back to the map.
+     */
     public void dismissSearch() {
         Fragment search = getSupportFragmentManager().findFragmentByTag("search");
         if (search != null) {
             getSupportFragmentManager().beginTransaction().remove(search).commit();
         }
-        mainViewModel.getMapTab().setValue(tabBeforeSearch);
+        String tab = "search".equals(tabBeforeSearch) ? "map" : tabBeforeSearch;
+        mainViewModel.getMapTab().setValue(tab);
     }
 
     /**
      * Shows the geographic map over the network map (fab is the switch tapped), or with
-     * showNetwork takes it away so the network map shows again.
+     * showNetwork takes it away so the network map shows again. fab may be null when back,
+     * not a switch, takes the geographic map away.
      */
     public void switchToGeoMap(FloatingActionButton fab, boolean showNetwork) {
         Fragment geoMap = getSupportFragmentManager().findFragmentByTag("geomap");
@@ -282,14 +294,69 @@
         mainViewModel.getMapTab().setValue("stepthrough");
     }
 
-    /** Back leaves the step-by-step guide for the journey card. */
+    /**
+     * Back takes away one layer of the main screen at a time: the debug menu, an open drawer,
+     * the place search, an expanded sheet, the step-by-step guide (for the journey card), then
+     * the geographic map. Only when none of these shows does the activity go back as usual.
+     */
     @Override
     public void onBackPressed() {
-        if ("stepthrough".equals(mainViewModel.getMapTab().getValue())) {
-            mainViewModel.getMapTab().setValue("route");
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        }
+        } else if (!closeDrawers() && !closeSearch() && !collapseSheet() && !leaveStepByStep() && !leaveGeoMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes whichever drawer is open; false if neither is. */
+    private boolean closeDrawers() {
+        if (drawerLayout.isDrawerOpen(shortcutsDrawerGravity)) {
+            drawerLayout.closeDrawer(shortcutsDrawerGravity);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(aboutDrawerGravity)) {
+            drawerLayout.closeDrawer(aboutDrawerGravity);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the place search if it shows; false if it does not. */
+    private boolean closeSearch() {
+        if (!"search".equals(mainViewModel.getMapTab().getValue()) && getSupportFragmentManager().findFragmentByTag("search") == null) {
+            return false;
+        }
+        dismissSearch();
+        return true;
+    }
+
+    /** Brings an expanded sheet down to its peek height; false if it is not expanded. */
+    private boolean collapseSheet() {
+        BottomSheetBehavior behavior = (BottomSheetBehavior) bottomSheet;
+        int state = behavior.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /** Leaves the step-by-step guide for the journey card; false outside the guide. */
+    private boolean leaveStepByStep() {
+        if (!"stepthrough".equals(mainViewModel.getMapTab().getValue())) {
+            return false;
+        }
+        mainViewModel.getMapTab().setValue("route");
+        return true;
+    }
+
+    /** Takes the geographic map away so the network map shows; false if it is not shown. */
+    private boolean leaveGeoMap() {
+        if (getSupportFragmentManager().findFragmentByTag("geomap") == null) {
+            return false;
+        }
+        switchToGeoMap(null, true);
+        return true;
     }
 
     /** The guide's height, set by RouteStepFragment, becomes the sheet's. */
@@ -300,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         RemoteMapManager.getInstance().callbacks.remove(mapDownloadEntry);
         if (AppHolder.instance.facade == this) {
